An item keeps output that no longer belongs to it. If setPath puts a different photo into an item that was already edited, the edited image of the previous photo stays and is still the one shown and edited, and its filter, stickers and saved file stay too. Likewise, changing filterUri, imageFilterInfo, stickerJson or timestampJson after saving leaves resultUri pointing at a file with the old look. Outdated images and files should stop being offered in these cases. A first path, a repeated value, and loading from JSON or a parcel must keep all data, and the timestamp choice must survive a photo change.

The class holds one photo together with what the editors produced from it. Some of its values are therefore only correct as long as other values stay the same. The edited image is made from the original photo, and the saved, stamped file in resultUri is made from the filter, the stickers and the timestamp together. At present nothing in the writable members I am looking at respects that dependency, and each of them is a plain assignment.

The clearest case is setPath. Its whole body is originalUri = path. The comment on the member right after it says that the image to show and edit is the edited one, else the original. So once an item has an edited image, a new path changes originalUri but not what the user sees.

Take an item whose originalUri is "content://photos/1" and whose editedUri is "file:///cache/f1.png". After setPath("content://photos/2"), the present code leaves editedUri at "file:///cache/f1.png", and the item goes on presenting the filtered version of photo 1. With the new code the old path is not empty and differs from the new one, so editedUri becomes "" and the item falls back to "content://photos/2".

The second case is the saved file. The setters of filterUri, imageFilterInfo, stickerJson and timestampJson each store the value in the field behind them and do nothing more. Suppose resultUri is "file:///out/a.jpg" and timestampJson changes from a JSON text with selectPosition 0 to one with selectPosition 3. Today resultUri still names a.jpg, which carries the stamp from position 0. Afterwards resultUri is "", which the class comment already defines as none, so a reader can tell that there is no up-to-date file.

When the photo is replaced, I have to decide what counts as made from it. The edited image, the sticker layer and the saved file clearly do. I also clear filterInfo and stickerInfo, because keeping them without their images would leave the item claiming a filter and stickers that the displayed photo does not have. An item that describes edits it no longer contains is just another form of the same inconsistency.

The timestamp choice is different. It consists of a timestampName and a selectPosition, so it is a style that fits any photo, and I keep it. I also leave the times and the type alone. A caller may well set the type or the time just before it calls setPath, for instance when it stores a cropped version of the same photo, and resetting them here would silently undo that. The comment on setPath says so, which makes it clear that a caller putting in an unrelated photo has to supply the right time itself.

The first path must not clear anything. The callers I know of, the main screen and the image scanner, create a new item and then give it its path, and either of them could fill other fields first. For that reason the photo only counts as replaced when originalUri already holds a non-empty value. On a new item originalUri is empty, so setPath does exactly what it does today.

Setting the same value again must not clear anything either. A screen probably writes its state back when it closes, even if the user changed nothing, and throwing away a valid saved file at that point would be a new bug. So every check compares the old value with the new one. Since the fields are nullable and "" means none, null and "" have to count as equal. Otherwise writing null to stickerJson on an item without stickers would discard its saved file for no reason.

The obvious alternative is to put the clearing into the setters of the stored fields, so that every write is covered. I decide against it because of how items are loaded. The parcel constructor assigns the fields one after another, and Jackson most likely does the same through the setters, in whatever order the JSON has. If resultUri arrives first and timestampInfo second, a clearing setter on timestampInfo would wipe the resultUri that has just been loaded. The saved state would then depend on the order of the keys.

The four alternative names do not have that problem. Their getters carry JsonIgnore, and Jackson drops a property that is ignored this way together with its setter, so these setters only run when application code calls them. setPath has no such annotation, so Jackson could call it for a "path" key. In that case the first-path rule and the same-value rule still protect an item that has no original yet or the same one.

This choice has a limit that I want to state openly. Code that writes a stored field directly, such as timestampInfo instead of timestampJson, still leaves resultUri as it is. I put that into the class comment, because the sentence saying that the other names are the same values would otherwise mislead: they still read the same, but writing through them now has an effect on resultUri. The comment on resultUri gets the same information from the other side.

Order also matters for callers in two places. A caller that stores a new edited image first and then calls setPath with a different photo loses that image, so the path has to come first. Similarly, a save routine that sets resultUri and afterwards changes timestampJson to a different value ends up without a result. I expect saving to be the last step, but the places that write resultUri still have to be checked for this. Only the references are emptied, and the files they point to are not deleted.

For the structure, I want the comparison in one place, so that all five members agree on what a change is. One small private function compares two texts with null treated as "", a second one empties resultUri when the values differ, and a third one clears everything made from the previous photo. The setters then stay at two statements each. The comparison has to run before the assignment, because afterwards the old value is gone. In setPath the result of the check is kept in a local value for the same reason.

Tests should pin down both directions. Replacing "content://photos/1" with "content://photos/2" empties editedUri, filterInfo, stickerInfo, stickerUri and resultUri and keeps timestampInfo, while a first path or the same path again keeps all of them. For each of the four names, a different value empties resultUri, an equal value keeps it, and going from "" to null keeps it as well. Finally, a round trip through a parcel and one through JSON with resultUri placed first should return an item with its resultUri intact, since that is what a later move of the clearing into the stored fields would break.

@@ -10,7 +10,9 @@
  * One photo chosen for editing and what the editors made of it. Type 0 is a photo as picked, type 1
  * a cropped one. The uris are content:// or file:// strings; "" means none. Screens read some
  * fields under other names (filterUri, imageFilterInfo, stickerJson, timestampJson, timeMillis ...):
- * those are the same values.
+ * those are the same values. Writing a different value under one of those names also empties
+ * resultUri, since the saved file no longer shows what the item describes. The stored fields keep
+ * what they are given and touch nothing else, because JSON and parcels fill them one after another.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class MultiImageInfoData() : Parcelable, Serializable {
@@ -34,7 +36,10 @@
     /** JSON of the chosen timestamp: timestampName, selectPosition. */
     var timestampInfo: String? = ""
 
-    /** The saved, stamped file. */
+    /**
+     * The saved, stamped file. It is emptied when setPath replaces the photo, and when filterUri,
+     * imageFilterInfo, stickerJson or timestampJson get a different value, so set it last.
+     */
     var resultUri: String? = ""
 
     /** When the photo was taken, in milliseconds. */
@@ -66,8 +71,40 @@
         imageName = parcel.readString()
     }
 
+    /**
+     * Makes path the photo of this item. If it replaces a different photo, everything made from
+     * that one is dropped: the edited image and its filter, the stickers and their layer, and the
+     * saved file. The timestamp, the times and the type stay as they are.
+     *
+     * The first path of an item drops nothing, and neither does the path it already has.
+     */
     fun setPath(path: String?) {
+        val replaced = !originalUri.isNullOrEmpty() && !isSameValue(originalUri, path)
         originalUri = path
+        if (replaced) {
+            dropImageEdits()
+        }
+    }
+
+    /** Empties the fields that were made from the previous photo. The files are not deleted. */
+    private fun dropImageEdits() {
+        editedUri = ""
+        filterInfo = ""
+        stickerInfo = ""
+        stickerUri = ""
+        resultUri = ""
+    }
+
+    /** Empties resultUri if an edit changes, because the saved file still shows the old one. */
+    private fun dropResultIfChanged(oldValue: String?, newValue: String?) {
+        if (!isSameValue(oldValue, newValue)) {
+            resultUri = ""
+        }
+    }
+
+    /** Compares two field values; null and "" both mean none and count as equal. */
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
     }
 
     /** The image to show and edit: the edited one, else the original. */
@@ -86,17 +123,26 @@
     @get:JsonIgnore
     var filterUri: String?
         get() = editedUri
-        set(value) { editedUri = value }
+        set(value) {
+            dropResultIfChanged(editedUri, value)
+            editedUri = value
+        }
 
     @get:JsonIgnore
     var imageFilterInfo: String?
         get() = filterInfo
-        set(value) { filterInfo = value }
+        set(value) {
+            dropResultIfChanged(filterInfo, value)
+            filterInfo = value
+        }
 
     @get:JsonIgnore
     var stickerJson: String?
         get() = stickerInfo
-        set(value) { stickerInfo = value }
+        set(value) {
+            dropResultIfChanged(stickerInfo, value)
+            stickerInfo = value
+        }
 
     @get:JsonIgnore
     val stickerPath: String?
@@ -109,7 +155,10 @@
     @get:JsonIgnore
     var timestampJson: String?
         get() = timestampInfo
-        set(value) { timestampInfo = value }
+        set(value) {
+            dropResultIfChanged(timestampInfo, value)
+            timestampInfo = value
+        }
 
     @get:JsonIgnore
     val items: String?
